The plus and minus buttons of the numeric stepper always move the value by exactly one. Screens that deal in larger quantities, such as a stock of several hundred, force the user to hold a button for a long time or type the number by hand. Callers should be able to choose how far one press, and each repeat of a held press, moves the value. The default stays one, so existing screens behave as today. A step that would pass the minimum or maximum should stop on that bound instead of being refused or overshooting.

Today the stepper's two private methods, addClick and delClick, are the only places where the buttons change the value. Inside the range, addClick does nowNum++ and delClick does nowNum--. Both then write the text, move the cursor to the end, report the value to the listener and set canWatch back to true. At or beyond a bound, they reset the value to that bound, report it again and show a toast. Nothing in the class lets a caller change the amount of one move, so the step is fixed at one.

This matters because of how held presses work. On ACTION_DOWN, the touch listener starts a PlusThread or MiusThread. That thread sleeps 170 ms, posts a message and loops while isOnLongClick is true. As the comment in the touch handler says, holding for one second gives about six steps. With a step of one, a caller whose maximum comes from a stock count in the hundreds leaves the user holding the button for close to a minute to cross the range. The other way is to type the number, which the TextWatcher then clamps.

I want an option on the view itself: a step field that defaults to 1, with a public setter and getter. The two click methods use it in place of the literal increment and decrement. Everything else about the repeat mechanism stays as it is: the 170 ms sleep, the message codes 1 and 2 on myHandler, and the canWatch handling. A held press then simply gives six moves of the chosen size per second instead of six moves of one.

I also considered making the repeat faster the longer a press lasts. That needs changes to both thread classes and some notion of press duration. It also changes the feel for every existing screen, while a step option leaves them untouched. A step is also what the callers' data suggests: they set a maximum from a count and want coarser moves over it. So the step is the smaller and more honest option.

The important edge is what happens when a step does not divide the distance to a bound. I see three choices: refuse the move, overshoot and clamp later, or stop exactly on the bound. Refusing would strand the user. With a maximum of 10, a step of 5 and a value of 8, the plus button could never reach 10. Overshooting is not possible, because nothing after the first click of a press re-clamps. The watcher is switched off for the first step of each press, since ACTION_DOWN sets canWatch to false. So the move itself must stop on the bound. When maxNum - nowNum is smaller than step, addClick sets nowNum to maxNum. Otherwise it adds step. delClick mirrors this with nowNum - minNum against step and minNum.

I write the comparison as a difference rather than computing nowNum + step and comparing that with maxNum. That keeps a very large step from overflowing the sum. Inside the else branch of addClick, nowNum is already below maxNum, so maxNum - nowNum is positive. The same holds for nowNum - minNum in delClick. The outer branches that handle "already at or past the bound" stay as they are. The first press that lands on the bound reports the bound without a toast. The next press then goes through the existing branch, which reports the bound again and shows "达到可选最大值" or "已达到可选最小值", or "没有可选数量" when the range has collapsed to 0..0.

Take the example from above under the present code. Maximum 10, value 8, one tap on plus: the value becomes 9 and the listener gets 9. With the new code, a default step of 1 gives the same 9, so current screens see no difference. With setStep(5), the same tap gives 10, because 10 - 8 = 2 is less than 5, and the listener gets 10. A second tap takes the at-maximum branch, shows the toast and reports 10 again.

For the minus side, take minimum 1, value 3 and step 5. The present code gives 2. The new code gives 1, because 3 - 1 = 2 is less than 5. With value 20 and step 5, minus gives 15 and a further press gives 10. The collapsed range 0..0 from changeNum never reaches the stepping branch, since nowNum equals both bounds. The step therefore has no effect there.

Next, what setStep accepts. Zero would make the buttons report the same value forever without a toast, and a negative step would make plus count down. Neither is a meaningful step, so values below 1 are ignored and the current step stays. That matches how setNowNum ignores values outside the range instead of throwing. I keep the setter taking an int. setMaxNum and setMinNum take strings, but the callers build those strings from numbers, as in "" + t.getStocknum(). A step is a display choice of the screen, not data, so an int is the natural type.

I deliberately do not round typed input or setNowNum to multiples of the step. Callers pass values from their data into setNowNum, for example a stored batch number or the user's earlier choice, and those values must keep showing as they are. The TextWatcher's clamping to [minNum, maxNum] is also unchanged. The step only describes how far a button press moves from wherever the value currently is. I say this in the setter's comment so nobody expects snapping.

Threading needs no new care. The step is read only in addClick and delClick. Those run from myHandler.handleMessage, which, as its comment says, runs on the thread that created the view. The setter is probably called from adapter code on that same thread. The repeat threads never touch step; they only post messages.

Some comments have to follow the change. The class header says the Handler "runs addClick or delClick". It should now say that those methods move the value by the configured step and stop on the bound. The touch-handler comment "holding for one second gives about six" is still true of the count but should say the steps are of the set size. addClick gets a comment describing the clamped landing, and delClick's comment gains the mirrored sentence. The field itself gets a short comment like the neighbouring isOnLongClick and canWatch fields.

A test should pin down four things. First, with the default step, plus from 8 under a maximum of 10 gives 9, exactly as now. Second, with setStep(5), the same press gives 10, and the following press reports 10 again through the at-maximum path. Third, minus with step 5 from 3 under a minimum of 1 gives 1. Fourth, setStep(0) and setStep(-3) leave getStep at its previous value. A check that setNowNum(7) with a step of 5 still shows 7 would guard the no-rounding promise.

@@ -2,7 +2,9 @@
  * A numeric stepper: a text field between plus and minus buttons that keeps a value inside a
  * minimum and maximum and reports each change to a listener. Pressing a button starts a background
  * thread that posts a step message to a Handler every 170 ms while the press lasts, and the
- * Handler runs addClick or delClick. Typed text is clamped in a TextWatcher, and the canWatch flag
+ * Handler runs addClick or delClick, which move the value by a configurable step (1 by default)
+ * and stop on the bound when a step would pass it. Typed text is clamped in a TextWatcher, and the
+ * canWatch flag
  * switches that watcher off while the code itself rewrites the field. setMinNum and setMaxNum can
  * collapse the range to 0..0.
  */
@@ -56,6 +58,11 @@
 	 * and the listener.
 	 */
 	private boolean canWatch = true;
+	/**
+	 * How far one press of the plus or minus button, and each repeat of a held press, moves the
+	 * value. Always at least 1.
+	 */
+	private int step = 1;
 
 	public MyAddAndDeleteView(final Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -91,7 +98,7 @@
 				switch (event.getAction()) {
 				// Each press starts a new repeat thread. The thread sleeps before it posts, so
 				// even a quick tap gives one step about 170 ms later, and holding for one second
-				// gives about six.
+				// gives about six, each of the size set with setStep.
 				case MotionEvent.ACTION_DOWN:
 					canWatch = false;
 					addThread = new PlusThread();
@@ -224,7 +231,9 @@
 	
 	/**
 	 * At or below the minimum, the value is reset to it and reported again with a toast. A minimum
-	 * of 0 means the range was collapsed and nothing can be chosen.
+	 * of 0 means the range was collapsed and nothing can be chosen. Otherwise the value moves down
+	 * by step, and a step that would pass minNum stops on minNum: with a minimum of 1, a step of 5
+	 * and the value 3, one press gives 1.
 	 */
 	private void delClick() {
 		if (nowNum <= minNum) {
@@ -238,7 +247,11 @@
 				ToastUtil.ToastCenter(context, "没有可选数量");
 			}
 		} else {
-			nowNum--;
+			if (nowNum - minNum < step) {
+				nowNum = minNum;
+			} else {
+				nowNum -= step;
+			}
 			numTv.setText(nowNum + "");
 			numTv.setSelection((nowNum + "").length());
 			linstener.onClickLinstener(nowNum);
@@ -246,6 +259,11 @@
 		}
 	}
 
+	/**
+	 * Mirrors delClick. Below the maximum the value moves up by step, and a step that would pass
+	 * maxNum stops on maxNum: with a maximum of 10, a step of 5 and the value 8, one press gives
+	 * 10, and the next press reports 10 again with the toast.
+	 */
 	private void addClick() {
 		if (nowNum >= maxNum) {
 			nowNum = maxNum;
@@ -258,7 +276,11 @@
 				ToastUtil.ToastCenter(context, "没有可选数量");
 			}
 		} else {
-			nowNum++;
+			if (maxNum - nowNum < step) {
+				nowNum = maxNum;
+			} else {
+				nowNum += step;
+			}
 			numTv.setText(nowNum + "");
 			numTv.setSelection((nowNum + "").length());
 			linstener.onClickLinstener(nowNum);
@@ -320,6 +342,21 @@
 
 	public int getNowNum() {
 		return nowNum;
+	}
+
+	/**
+	 * Sets how far one press of the plus or minus button moves the value; the default is 1.
+	 * Values below 1 are ignored and the current step stays. Typed input and setNowNum are not
+	 * rounded to the step, and a step that would pass a bound stops on that bound.
+	 */
+	public void setStep(int step) {
+		if (step >= 1) {
+			this.step = step;
+		}
+	}
+
+	public int getStep() {
+		return step;
 	}
 
 	/**
